The photo viewer puts each picture on screen at one fixed size, and there is no way to look at it more closely. On a page meant for viewing photos large, that makes it hard to check detail before cropping.

Let the user pinch a page up to four times its size, double-tap to double it or bring it back, and drag an enlarged picture without pulling it off its edges. Swiping between pages should work as now at normal size and pause while enlarged. A page that has been left returns to normal size. Cropping and its result stay unchanged.

Today a page is as plain as it can be. instantiateItem inflates a view, finds the image view in it, asks the image loader to display the file there, adds the inflated view straight to the pager's container and returns it as the page key. Nothing in that path listens to touches, so the only gesture that reaches a photo is the pager's own horizontal swipe. A pinch or a double tap does nothing.

That is a real gap for this screen. PhotoSelectActivity opens it with a list of paths and a starting index and takes back a cropped path, so it is the place where someone judges a picture before cutting it. Judging sharpness or a small detail needs enlargement, and the page offers none.

I want the gesture handling to belong to the page, not to the activity or the pager. The adapter already creates one object per page, so wrapping the inflated view in a small FrameLayout subclass gives each page its own scale and offset. Returning that wrapper from instantiateItem keeps isViewFromObject correct, because it compares by identity, and destroyItem can go on removing whatever object it is handed.

The alternative the code suggests is a touch listener on the image view with an image matrix. I avoid it for two reasons. A matrix only takes effect with a matching scale type, and the display options or the layout probably have their own idea about that. Also, a view that is itself being scaled receives touch coordinates that are transformed along with it, which makes a pinch jitter. A wrapper that never moves sees steady coordinates, and scaling its child through view properties leaves the image view's scale type alone.

The geometry stays simple if the child's pivot is its top left corner. A local point p then appears at offset plus scale times p. To hold the point under the fingers still, the new offset is focus minus (focus minus old offset) times the ratio of new scale to old. The clamp keeps the offset between the page size times (1 minus scale) and 0, so the child always covers the page and no empty band shows at an edge.

Take a page 1000 pixels wide and a double tap at x = 600. At present nothing visible happens. With the wrapper, the scale goes from 1 to 2 and the offset becomes 600 - 600 * 2 = -600, which lies inside the allowed range of -1000 to 0, so the spot under the finger stays put. Dragging 500 pixels to the left then asks for -1100 and gets -1000, the picture's right edge.

Pinching back is the second case worth working through. From scale 2, a pinch with factor 0.3 asks for 0.6, and the limit holds it at 1. The allowed range then shrinks to 0 through 0, so the offset returns to 0 whatever the focus was. This is why resetting can be the same zoom call with the minimum scale, with no separate cleanup of the offsets.

Paging is the part that needs most care. The pager watches for horizontal drags and would take a pan away from the page. Once a second pointer is down or the page is enlarged, the wrapper asks its parent not to intercept. It never withdraws that request in the middle of a gesture. The framework clears it on the next down event, and handing a half-seen multi-touch gesture back to the pager risks it looking for a pointer that has already gone up.

I make that request after the detectors have seen the event, not before. A double tap fires on the second down, so a zoom in protects the rest of that same gesture at once, while a zoom out leaves the pager free again. The cost is that an enlarged page cannot be swiped away, even at its edge. I accept that, because a double tap brings paging back and handing over at the edge would be much harder to get right.

A pinch that ends at something like 1.05 would look like normal size yet still block swiping, which would feel broken. So when a pinch ends below 1.1 the page goes back to exactly 1. A pinch that ends at 1.3 is clearly intended and stays.

Since touch cannot leave an enlarged page, resetting on departure might look unnecessary. The pager can still be moved by keys or accessibility actions, though, and it probably keeps neighbouring pages alive, so one could come back still enlarged. The adapter is told which page is primary, so it remembers that page and resets the old one when a different one takes over. The hook may be called repeatedly for the same page, hence the identity check, and it may receive null, which the cast tolerates.

Three smaller details matter. The gesture detector stops reporting scrolls after a long press, so holding a finger still and then dragging would do nothing; I turn long press off because the page has no use for it. Scrolls are also ignored while a scale gesture is in progress, so that panning and zooming do not both write the offset. A change in the page's size resets the zoom, because the old offset was clamped against the old width and height.

There is a limit to what this gives. The loader probably decodes a file to roughly the size of the screen, so at four times the picture gets bigger but not endlessly sharper. Loading a larger bitmap would mean different display options and more memory per page, which is a separate decision. Cropping does not depend on the zoom either: it still starts from the file, not from the visible part, and the header comment should say so, since an enlarged view might suggest otherwise.

Tests should pin the arithmetic through the wrapper: after a double tap at 600 on a laid-out 1000-pixel page, the child's scale is 2 and its translation -600; a further drag stops at -1000; a second double tap gives scale 1 and translation 0. A pager test should check that a swipe at normal size still turns the page, that the same swipe on an enlarged page does not, and that selecting another page programmatically returns the first to scale 1. How the pinch feels still has to be checked on a device.

@@ -5,7 +5,9 @@
  * of the current page. A successful crop sends its path back to the caller under
  * EXTRA_CROPPED_PATH with RESULT_OK and closes the viewer; a crop error shows a toast, and a
  * cancel leaves the viewer open. PhotoPagerAdapter inflates one view per page and loads each file
- * into it with Universal Image Loader.
+ * into it with Universal Image Loader. ZoomPageLayout wraps that view so that the user can pinch,
+ * double-tap and drag the photo; zooming only affects the display, and a crop still starts from the
+ * whole file.
  */
 package com.lannetia.cecommon.ui.activity.photo;
 
@@ -16,10 +18,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -219,12 +225,129 @@
     }
 
     /**
+     * One page of the viewer. It stays still and receives the touches, while the content view
+     * inside it is scaled and moved, so the gesture coordinates do not shift during a zoom.
+     */
+    public static class ZoomPageLayout extends FrameLayout {
+        private static final float MIN_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+        /**
+         * A pinch that ends below this scale goes back to MIN_SCALE, so that a page which looks
+         * unzoomed does not keep blocking the pager.
+         */
+        private static final float SNAP_SCALE = 1.1f;
+
+        private final View content;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = MIN_SCALE;
+
+        public ZoomPageLayout(Context context, View content) {
+            super(context);
+            this.content = content;
+            // With the pivot in the top left corner, a content point p is shown at
+            // translation + scale * p, which zoomTo and clampOffset rely on.
+            content.setPivotX(0f);
+            content.setPivotY(0f);
+            addView(content);
+
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    if (scale < SNAP_SCALE) {
+                        resetZoom();
+                    }
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    moveTo(content.getTranslationX() - distanceX, content.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // A long press would stop the scroll callbacks for the rest of the gesture.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Keeps the pager from taking over a pinch or a pan. This is not withdrawn during the
+            // gesture; the parent clears it by itself on the next down event.
+            if (event.getPointerCount() > 1 || isZoomed()) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The current offset was limited by the old size.
+            resetZoom();
+        }
+
+        public boolean isZoomed() {
+            return scale > MIN_SCALE;
+        }
+
+        public void resetZoom() {
+            zoomTo(MIN_SCALE, 0f, 0f);
+        }
+
+        private void zoomTo(float targetScale, float focusX, float focusY) {
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+            float ratio = newScale / scale;
+            scale = newScale;
+            content.setScaleX(scale);
+            content.setScaleY(scale);
+            // Keeps the content point under the focus where it is, as far as the edges allow.
+            moveTo(focusX - (focusX - content.getTranslationX()) * ratio,
+                    focusY - (focusY - content.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            content.setTranslationX(clampOffset(x, getWidth()));
+            content.setTranslationY(clampOffset(y, getHeight()));
+        }
+
+        /**
+         * Limits an offset so that the scaled content always covers the page.
+         */
+        private float clampOffset(float offset, int size) {
+            return Math.max(size * (MIN_SCALE - scale), Math.min(0f, offset));
+        }
+    }
+
+    /**
      * Pages over the list of file paths it is given; the list passed to the constructor replaces
      * the empty initial list, so a null argument stays null and getCount treats it as empty.
      */
     public static class PhotoPagerAdapter extends PagerAdapter {
         private List<String> photoPathList = new ArrayList<>();
         private Context context;
+        /**
+         * The page last reported by the pager as the current one; null before the first report.
+         */
+        private ZoomPageLayout currentPage;
 
         public PhotoPagerAdapter(Context context, List<String> photoPathList) {
             this.context = context;
@@ -234,16 +357,17 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // Each page inflates a new view with no recycling, and destroyItem removes it from the
-            // container when the pager lets it go.
+            // Each page inflates a new view with no recycling and wraps it for zooming, and
+            // destroyItem removes the wrapper from the container when the pager lets it go.
             View view = View.inflate(context, com.lannetia.cecommon.AppResources.LayoutIds.rfydpwzhnlzg, null);
             ImageView imageView = (ImageView) view.findViewById(com.lannetia.cecommon.AppResources.IdRes.ce_inflater_image_view_item);
             String photoPath = photoPathList.get(position);
             // The path is appended to a fixed prefix string, and the image is loaded into the view
             // asynchronously with shared display options.
             ImageLoader.getInstance().displayImage("file://usage.".replace(com.lannetia.cecommon.utils.StringUtils.getString2(com.lannetia.cecommon.AppResources.StringIds.rdtwhffefjfj), "") + photoPath, imageView, com.lannetia.cecommon.ImageOptions.plainOptions);
-            container.addView(view);
-            return view;
+            ZoomPageLayout page = new ZoomPageLayout(context, view);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -259,6 +383,19 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager may report the same page many times; only a real change resets the page
+            // that was left, so that it is not still enlarged when the user comes back to it.
+            if (object != currentPage) {
+                if (currentPage != null) {
+                    currentPage.resetZoom();
+                }
+                currentPage = (ZoomPageLayout) object;
+            }
+        }
+
+        @Override
         public int getCount() {
             return photoPathList == null ? 0 : photoPathList.size();
         }
